Reading a case file by name takes more work than it should. The format has to be detected first, and then the matching reader has to be picked, and that dispatch is written out again by every caller. `getNumberRegions` reruns the format test for each branch, reopening and rescanning the file up to three times. It never closes the Scanner it opens. `testFileType` leaks both of its readers if a read fails partway through.

I want one public call that takes a file name, detects the format once, reads the calls with the right reader and always releases the file. `getNumberRegions` should count through that call. Results and exceptions must stay the same as they are today.

Today `getNumberRegions` opens a `Scanner` on the file and then runs an if/else chain. Each branch calls `testFileType(fileName)` again. For a default-format file the first test already matches. For a 27M file, though, `testFileType` runs three times, and each run builds a new `FileReader` and `BufferedReader` and scans down to the first "#%" line. The `Scanner` opened at the top is never closed on any path, including the one that throws the `InputFileNotValid` exception.

`GetFeatures` repeats the same three-way chain with its own repeated `testFileType` calls. So the knowledge of which reader belongs to which constant lives in two places. A fourth format would have to be added to both.

`testFileType` has its own resource problem. It closes `br` and `fr` by hand before each of its four `return` statements and once more before the final return. That works on the normal paths. But if `readLine` throws partway through the scan, neither reader is closed. The closing code is also repeated five times, and this makes the method hard to read.

The need, then, is a single public entry point that takes a file name and returns the `Vector<CaseObject>` of calls. It should detect the type once, hand one `Scanner` to `readFile`, `readCNCHPFile` or `readAPTCHPFile`, and close that `Scanner` whatever happens. `getNumberRegions` becomes the size of that result.

The existing public readers that take a `Scanner` stay as they are. Callers that pass their own `Scanner` still need them, and `GetFeatures` does exactly that. I am changing only this file, so `GetFeatures` keeps its own chain for now. It can switch to the new call later.

For `testFileType` I separate opening from scanning. The scan moves into a private `detectFileType(BufferedReader)`, which only reads lines and returns a constant. `testFileType` keeps its existence check and the exact "Unable to locate file in:" message. It opens a single `BufferedReader` wrapping a `FileReader`, returns `detectFileType(br)` inside a try block, and closes `br` in `finally`. Closing the `BufferedReader` closes the `FileReader` too, so the separate `fr` variable and all five close pairs go away.

I thought about the other shape the code suggests: reading the file once and both detecting and parsing from the same stream. That would not work with the current readers. They expect a `Scanner` positioned at the very first line, and the detection for the 60 format may read many lines ahead. Reopening once for the type and once for the data is a fair cost, and it is still fewer openings than today's worst case.

The scan logic has to stay exactly as it is. Only the first line can select the default format, through `endsWith("Status (?)")` or `endsWith("MR")`. I merge those two identical branches into one condition joined by `||`, so a first line ending in "MR" still returns `DefaultFileType`. The while loop keeps its order. A "#%" prefix is tested before "#", and a "#" line triggers the look-ahead of `affy_token_index` lines for `#cnchp-file-identifier`. After that look-ahead, `continue` resumes on the last line read. The only change in the loop is that the returns no longer close anything themselves. The final `return result;` becomes `return UnknownFileType;`, since `result` was never changed from that value.

The new reader opens its `Scanner` first and only then calls `testFileType`, in that order. That matches `getNumberRegions` today. For a missing file, the `Scanner` constructor throws its own `FileNotFoundException` before the type test can throw the one with the custom message. `getNumberRegions` therefore keeps reporting a missing file with the same exception.

The dispatch is a switch on the detected type. The three type constants are compile-time `static final int` values, so they are valid case labels. The default case throws `new IOException(ErrorMessages.InputFileNotValid)`, the same exception the old else branch threw. The whole switch sits in a try block with `input.close()` in `finally`.

Exceptions that escape the readers propagate exactly as before. Examples are the `NoSuchElementException` from `readAPTCHPFile` on empty input, the `NumberFormatException` from a bad "#%Rows=" value, and an `ArrayIndexOutOfBoundsException` from a short row in `makeAffyCaseObject`. The only difference is that the file is now released first.

Take a 27M file whose header contains "#%GroupName=Segments". Today `getNumberRegions` opens one `Scanner` and three reader pairs. The first two tests return `Affymetrix27MSegmentFileType`, which is not default and not 60, and the third test selects `readAPTCHPFile`. The `Scanner` is left open afterwards. With the new code there is one `Scanner` and one reader pair, and both are closed. `readAPTCHPFile` still resets `CNV_number` to 1 and builds the same vector, so the count is unchanged.

Now take a tab-separated file whose first line ends in "MR". The merged condition matches on the first line, just as the second old branch did. `readFile` drops that header line and parses the rest with `makeCaseObject`, so the size is again identical.

A few edge cases need checking. An empty file gives a null first line, skips the default test and the loop, and returns `UnknownFileType`, so the new reader throws `InputFileNotValid` and closes the `Scanner`. A file that does not exist fails in the `Scanner` constructor before any reader is built, so there is nothing to close. A read failure inside `detectFileType` now closes the reader through the `finally` in `testFileType`.

`getNumberRegions` shrinks to a single line returning `readCaseFile(fileName).size()`, and its empty `@return` tag gets a description. The class comment gets a sentence pointing to the new method alongside `testFileType`. The comment above the final return in the scan stays accurate.

Tests should pin down that the new reader returns the same sizes as `getNumberRegions` already does for the default, CNCHP and APT sample files. For the APT file, the first call's `getCNVid()` should still be 1. A file of unknown type should raise the `InputFileNotValid` `IOException`, and a missing file should still raise `FileNotFoundException`. `testFileType` should keep returning the same constant for each sample file, including `UnknownFileType` for the MR list.

@@ -64,7 +64,9 @@
  * </ol>
  * 
  * The method testFileType(String FileName) can be used to verify which of the
- * four formats a file to be parsed is in.
+ * four formats a file to be parsed is in. The method readCaseFile(String
+ * fileName) determines the format once, reads the calls with the matching
+ * reader and always closes the file afterwards.
  * 
  */
 public class CollectData {
@@ -156,35 +158,43 @@
 	 *             for some I/O error
 	 */
 	public static int testFileType(String FileName) throws IOException {
-		int result = UnknownFileType;
-
 		File f = new File(FileName);
 		if(!f.exists()){
 			throw new FileNotFoundException("Unable to locate file in:" + f.getAbsolutePath());
 		}
-		FileReader fr = new FileReader(f);
-		BufferedReader br = new BufferedReader(fr);
-
+		BufferedReader br = new BufferedReader(new FileReader(f));
+		try {
+			return detectFileType(br);
+		} finally {
+			// Closing the BufferedReader also closes the underlying FileReader, even when a read
+			// fails halfway through the scan.
+			br.close();
+		}
+	}
+
+	/**
+	 * Scans the lines of an opened reader and returns the file type described in
+	 * testFileType. The reader is left open; the caller is responsible for closing it.
+	 * 
+	 * @param br
+	 *            reader positioned at the start of the file
+	 * @return one of the file type constants of CollectData
+	 * @throws IOException
+	 *             for some I/O error
+	 */
+	private static int detectFileType(BufferedReader br) throws IOException {
 		// Only the first line can select the default format: it must end with "Status (?)" or with
 		// "MR".
 		String line = br.readLine();
 
-		if (line != null && line.endsWith(default_header_token)) {
-			br.close();
-			fr.close();
-			return DefaultFileType;
-		}
-		if (line != null && line.endsWith(default_header_token2)) {
-			br.close();
-			fr.close();
+		if (line != null
+				&& (line.endsWith(default_header_token) || line.endsWith(default_header_token2))) {
 			return DefaultFileType;
 		}
 
 		while (null != line) {
 			// "#%" must be tested before "#", because every 27M header line also starts with "#".
 			if (line.startsWith(header_char_27M)) {
-				br.close();
-				fr.close();
 				return Affymetrix27MSegmentFileType;
 			} else if (line.startsWith(header_char)) {
 				// Looks ahead up to 13 more lines for the cnchp identifier. Without a match, the
@@ -192,8 +202,6 @@
 				for (int i = 0; i < affy_token_index; i++) {
 					line = br.readLine();
 					if (line != null && line.startsWith(affy60_header_token)) {
-						br.close();
-						fr.close();
 						return Affymetrix60SegmentFileType;
 					}
 				}
@@ -203,10 +211,44 @@
 			line = br.readLine();
 		} // End of while loop
 
-		br.close();
-		fr.close();
 		// An empty file, or one with neither header, yields UnknownFileType.
-		return result;
+		return UnknownFileType;
+	}
+
+	/**
+	 * Reads the calls from a file of any of the supported types. The file type is
+	 * determined once with testFileType and the matching reader (readFile,
+	 * readCNCHPFile or readAPTCHPFile) is applied to a single Scanner, which is
+	 * always closed before this method returns or throws.
+	 * 
+	 * @param fileName
+	 *            the name of the input file
+	 * @return a vector containing the calls found in the file
+	 * @throws FileNotFoundException
+	 *             if the file does not exist
+	 * @throws IOException
+	 *             carrying ErrorMessages.InputFileNotValid when the file is of an
+	 *             unknown type, or for some other I/O error
+	 */
+	public static Vector<CaseObject> readCaseFile(String fileName) throws IOException {
+		// The Scanner is opened before the type test, so a missing file still fails with the
+		// Scanner's own FileNotFoundException.
+		Scanner input = new Scanner(new File(fileName));
+		try {
+			int fileType = testFileType(fileName);
+			switch (fileType) {
+			case DefaultFileType:
+				return CollectData.readFile(input, fileName);
+			case Affymetrix60SegmentFileType:
+				return CollectData.readCNCHPFile(input, fileName);
+			case Affymetrix27MSegmentFileType:
+				return CollectData.readAPTCHPFile(input, fileName);
+			default:
+				throw new IOException(ErrorMessages.InputFileNotValid);
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
@@ -345,27 +387,12 @@
 	/**
 	 * Method to return the number of regions in a given file
 	 * @param fileName the name of the file to be parsed
-	 * @return
+	 * @return the number of calls read by readCaseFile; an unrecognised file ends in
+	 *         IOException carrying the InputFileNotValid key
 	 * @throws IOException
 	 */
 	public static int getNumberRegions(String fileName) throws IOException {
-		Vector<CaseObject> CaseConstellation = new Vector<CaseObject>();
-
-		Scanner input = new Scanner(new File(fileName));
-		CaseConstellation.clear();
-		// Each branch calls testFileType again, which reopens and rescans the file. An
-		// unrecognised file ends in IOException carrying the InputFileNotValid key.
-		if (testFileType(fileName) == CollectData.DefaultFileType) {
-			CaseConstellation = CollectData.readFile(input, fileName);
-		} else if (testFileType(fileName) == CollectData.Affymetrix60SegmentFileType) {
-			CaseConstellation = CollectData.readCNCHPFile(input, fileName);
-		} else if (testFileType(fileName) == CollectData.Affymetrix27MSegmentFileType) {
-			CaseConstellation = CollectData.readAPTCHPFile(input, fileName);
-		} else {
-			throw new IOException(ErrorMessages.InputFileNotValid);
-		}
-
-		return (CaseConstellation.size());
+		return (readCaseFile(fileName).size());
 	}
 
 	/**
